A new address can be saved without choosing an area. The server then gets the app's current area name with latitude and longitude of 0. A picker result with no area name or no coordinates also overwrites a good selection. Saving should require a real area whose coordinates belong to it.

On save, the handler checks only name, phone and detail. When `address` is empty, it falls back to `MyApplication.getAreaAddress()`. The coordinates are sent from `latitude` and `longitude`, which stay 0 until a stored address or the map picker sets them. So a brand-new address saved without opening the picker goes out with an area name from one source and coordinates of 0, 0 that match nothing. The same mismatch can come from the picker. On `RESULT_OK`, `onActivityResult` takes `address` as is and defaults each missing coordinate extra to 0, so an incomplete pick replaces a valid area and valid coordinates.

I could try to find coordinates for the fallback area, but nothing in this screen provides any. The honest fix is to treat the area like the other required inputs. Save is refused while `address` is empty, with the toast "请选择所在地区". That check comes after the detail check, so the existing messages keep their order. With that in place the fallback can never fire, so `setAreaname` sends `address` directly. In `onActivityResult`, a pick with an empty address or without both coordinate extras is ignored with `break`. The previous area text and coordinates then stay, just as they do when the picker is cancelled. The comments on the `address` field, on the validation order and on `setAreaname` describe the old fallback, so they change with it.

Here is an example. A new address has name, phone and detail filled in, and the picker is never opened. Today it posts an areaname from `MyApplication.getAreaAddress()` with lat 0 and lng 0. After the fix it shows "请选择所在地区" and posts nothing. An edited address whose stored area name is non-empty still resends its stored area and coordinates without a new pick. An edited address with an empty stored area name now needs a pick before it can be saved.

A test should cover three cases. A save with no area selected shows the new toast and makes no request. A picker result that lacks `latitude` keeps the earlier `tvAreaName` text and coordinates. A full pick sends exactly the picked area and coordinates.

@@ -72,8 +72,8 @@
     private String labelName = "家";
 
     /**
-     * Area text from the map picker or the stored address; if it is empty at save time,
-     * MyApplication.getAreaAddress() is sent instead.
+     * Area text from the map picker or the stored address; save is refused while it is empty, so
+     * it is never sent without coordinates from the same source.
      */
     private String address;
     /**
@@ -203,7 +203,7 @@
                 break;
             case R.id.tv_save:
                 // The inputs are read fresh at save time; the checks stop at the first empty one
-                // in the order name, phone, detail, and nothing is sent in that case.
+                // in the order name, phone, detail, area, and nothing is sent in that case.
                 String linkname = StringUtils.getEditString(etName);
                 String linkphone = StringUtils.getEditString(etPhone);
                 String addr = StringUtils.getEditString(etAddressDetail);
@@ -213,6 +213,8 @@
                     showToast("请输入收货人手机号");
                 } else if (StringUtils.isEmpty(addr)) {
                     showToast("请输入详细地址");
+                } else if (StringUtils.isEmpty(address)) {
+                    showToast("请选择所在地区");
                 } else {
                     showLoading();
                     EditAddressRequestParam param = new EditAddressRequestParam();
@@ -225,9 +227,9 @@
                     param.setAddr(addr);
                     param.setLinkname(linkname);
                     param.setLinkphone(linkphone);
-                    // Example: for a new address with no picker result, address is still null, so
-                    // the app's current area address is sent.
-                    param.setAreaname(StringUtils.isEmpty(address) ? MyApplication.getAreaAddress() : address);
+                    // address is non-empty here, and latitude and longitude come from the same
+                    // pick or stored address.
+                    param.setAreaname(address);
                     param.setLabelname(labelName);
                     param.setLat(latitude);
                     param.setLng(longitude);
@@ -274,8 +276,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
-                    address = data.getStringExtra("address");
-                    // A missing coordinate extra defaults to 0.
+                    String pickedAddress = data.getStringExtra("address");
+                    // A pick without an area name or coordinates is ignored like a cancel, so the
+                    // area text and the coordinates always come from the same pick.
+                    if (StringUtils.isEmpty(pickedAddress) || !data.hasExtra("latitude")
+                            || !data.hasExtra("longitude")) {
+                        break;
+                    }
+                    address = pickedAddress;
                     latitude = data.getDoubleExtra("latitude", 0);
                     longitude = data.getDoubleExtra("longitude", 0);
 
